A DelegatingSensorSource ties everything it creates to its scope: sessions, streams, buffers and retries all come back wrapped, with no way to opt out. Someone who wants scoped sessions but plain buffers has to go around the decorator and call the underlying engine directly, which defeats its purpose. Please let callers choose, when they build the source, which of these four kinds are tied to the scope. Kinds that are not chosen should be returned exactly as the delegate made them. Existing two-argument construction must keep wrapping all four, and runCollection and setEnabled stay scoped regardless.

The decorator has one policy today, and it is hard-wired. newSession puts the delegate's session into a DispatchingDelegate3, createStream uses DispatchingDelegate, createBuffer uses DispatchingDelegate2 and createRetry uses DispatchedCoroutineRunner. Each of them receives this.scope, and none of the four methods has a condition in it. The constructor takes only a delegate and a scope, so there is nowhere for a caller to say that one of these kinds should be left alone.

That matters because the four kinds are not obviously alike. A session or a stream is the sort of thing one naturally wants bound to a scope, while a buffer may well be a plain holder that gains nothing from the extra layer; that is my inference from the names, not something these lines prove. Whatever the reason, the only workaround now is to reach through the public delegate field and call createBuffer on it. Code doing that has to know it holds this decorator rather than any engine, and the choice ends up scattered over call sites instead of being made once.

The natural place for the choice is construction, beside the scope it qualifies. I add a second constructor that takes a Set of ScopedWork, a small nested enum with SESSION, STREAM, BUFFER and RETRY. Each creating method asks whether its own kind is in the set and either wraps the object or hands it back as it is. The two-argument constructor delegates to the new one with EnumSet.allOf, so there is a single path for assigning fields and the present behaviour is simply the full set.

I considered four boolean parameters instead. They would be compact inside the class but unreadable at the call site, where a row of true and false says nothing about which is which and two swapped values still compile. A per-kind scope, with one FlowProvider for each kind, is more powerful but answers a different question: all the wrappers share one scope by design, as the comment in createStream says, and I want to keep that. An enum set states exactly what is chosen and nothing more.

A third route would be to accept a null scope as meaning no wrapping. I reject it because it is all or nothing, and because the same scope is also used, according to the header comment, when runCollection and setEnabled are launched through HashUtil.runInScope. Those two launch work rather than create an object, so leaving them unscoped would have no equivalent of simply returning the delegate's object. They stay out of the enum, and both the header and the enum's own comment say that they always run in the scope.

To make it concrete, take an engine whose createBuffer returns an object b. Under the present lines, a source built from that engine and a scope returns a new DispatchingDelegate2 around b, every time. With the new lines, the same two-argument construction still gives a DispatchingDelegate2 around b, because the full set contains BUFFER. Built with EnumSet.of(ScopedWork.SESSION, ScopedWork.STREAM) as the third argument, createBuffer returns b itself, while newSession still returns a DispatchingDelegate3.

The other end of the range is the empty set. With it, all four methods return the delegate's own objects, and only the launched calls remain tied to the scope. That is a legitimate configuration, so it must not fail. This affects how I copy the argument: EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would blow up in the constructor. Starting from EnumSet.noneOf and calling addAll handles every kind of set the same way.

The copy itself is needed for a second reason. If the field merely held the caller's set, adding BUFFER to that set later would silently change what createBuffer returns from an already built source. With a private copy the choice is fixed at construction, like the delegate and the scope, which are final fields. I keep the new field private, since exposing a mutable EnumSet would reopen the same hole. A null set fails in addAll with a NullPointerException during construction, which seems the right moment for it, so I add no special handling.

In each creating method I first take the object from the delegate and then decide. That way the delegate is asked exactly once per call on either branch, as it is now, and the order of creating and then wrapping is unchanged. The declared return types also stay the same, so a caller working against the engine interface needs no adjustment. What does differ for someone who picks a narrower set is the concrete class they receive, and that is precisely what they ask for.

Several comments would become untrue if left as they are. The header says that created sessions, streams, buffers and retries are wrapped, without exception. The field comment says the class keeps no state apart from the engine and the scope. The comment in newSession promises a wrapped session, and the one in createStream says that all three wrappers share the scope. I reword each so that it mentions the choice, and keep the part about a shared scope because it still holds for whatever is wrapped.

For compatibility, the two-argument constructor keeps its signature and its result, and the public delegate and scope fields keep their names and types. The new constructor has a different number of parameters, so no existing call can become ambiguous. The lambdas that receive this instance probably read the delegate or the scope from it; neither is touched, so I expect nothing to change for them, though it is worth a quick check that none of them depends on getting a wrapped object from the creating methods.

A test should use a fake engine that returns known objects and counts calls. It should pin down that two-argument construction yields the four wrapper classes, that leaving out one kind returns that very object by identity while the other three stay wrapped, and that an empty HashSet is accepted and leaves all four unwrapped. It should also change the caller's set after construction and confirm that the source does not follow, and verify that every creating call reaches the delegate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decorates a SensorEngine so that work is tied to a FlowProvider scope. Sessions, streams,
- * buffers and retries created by the delegate are wrapped together with that scope. runCollection
- * and setEnabled are launched through HashUtil.runInScope with lambdas that receive this instance.
+ * buffers and retries created by the delegate are wrapped together with that scope, unless the
+ * instance was built with a narrower set of ScopedWork. Kinds left out of that set are returned
+ * exactly as the delegate created them. runCollection and setEnabled are always launched through
+ * HashUtil.runInScope with lambdas that receive this instance, whatever the set holds.
  * Settings, clock, metrics, storage, network, schedule and policy come straight from the delegate
  * without wrapping.
  */
@@ -25,23 +27,49 @@
 import helpers.HashUtil;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DelegatingSensorSource implements engine.SensorEngine {
   /**
-   * Every call ends up at this engine. Apart from it and the scope, this class keeps no state.
+   * Every call ends up at this engine. Apart from it, the scope and the chosen kinds of scoped
+   * work, this class keeps no state.
    */
   public final engine.SensorEngine delegate;
   public final FlowProvider scope;
+  /**
+   * Kinds of created objects that are wrapped with the scope. This is a private copy that never
+   * changes after construction.
+   */
+  private final EnumSet<ScopedWork> scopedWork;
 
+  /** Ties every kind of created object to the scope. */
   public DelegatingSensorSource(engine.SensorEngine delegate, FlowProvider scope) {
+    this(delegate, scope, EnumSet.allOf(ScopedWork.class));
+  }
+
+  /**
+   * Ties only the given kinds of created objects to the scope. Other kinds are returned as the
+   * delegate made them. The set may be empty, and later changes to it have no effect here.
+   */
+  public DelegatingSensorSource(
+      engine.SensorEngine delegate, FlowProvider scope, Set<ScopedWork> scopedWork) {
     this.delegate = delegate;
     this.scope = scope;
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+    this.scopedWork = EnumSet.noneOf(ScopedWork.class);
+    this.scopedWork.addAll(scopedWork);
   }
 
   @Override
   public EngineSession newSession() {
-    // Each call creates a fresh delegate session, wrapped with the shared scope.
-    return new DispatchingDelegate3(this.delegate.newSession(), this.scope);
+    // Each call creates a fresh delegate session, wrapped with the shared scope when sessions are
+    // among the scoped kinds.
+    EngineSession session = this.delegate.newSession();
+    if (!isScoped(ScopedWork.SESSION)) {
+      return session;
+    }
+    return new DispatchingDelegate3(session, this.scope);
   }
 
   @Override
@@ -68,18 +96,31 @@
 
   @Override
   public EngineStream createStream() {
-    // Stream, buffer and retry use different wrapper classes, but all of them share this.scope.
-    return new DispatchingDelegate(this.delegate.createStream(), this.scope);
+    // Stream, buffer and retry use different wrapper classes, but all that are wrapped share
+    // this.scope.
+    EngineStream stream = this.delegate.createStream();
+    if (!isScoped(ScopedWork.STREAM)) {
+      return stream;
+    }
+    return new DispatchingDelegate(stream, this.scope);
   }
 
   @Override
   public EngineBuffer createBuffer() {
-    return new DispatchingDelegate2(this.delegate.createBuffer(), this.scope);
+    EngineBuffer buffer = this.delegate.createBuffer();
+    if (!isScoped(ScopedWork.BUFFER)) {
+      return buffer;
+    }
+    return new DispatchingDelegate2(buffer, this.scope);
   }
 
   @Override
   public EngineRetry createRetry() {
-    return new DispatchedCoroutineRunner(this.delegate.createRetry(), this.scope);
+    EngineRetry retry = this.delegate.createRetry();
+    if (!isScoped(ScopedWork.RETRY)) {
+      return retry;
+    }
+    return new DispatchedCoroutineRunner(retry, this.scope);
   }
 
   @Override
@@ -118,4 +159,23 @@
   public EnginePolicy getPolicy() {
     return this.delegate.getPolicy();
   }
+
+  private boolean isScoped(ScopedWork kind) {
+    return this.scopedWork.contains(kind);
+  }
+
+  /**
+   * Kinds of created objects that can be tied to the scope. runCollection and setEnabled have no
+   * entry because they always run in the scope.
+   */
+  public enum ScopedWork {
+    /** Sessions from newSession. */
+    SESSION,
+    /** Streams from createStream. */
+    STREAM,
+    /** Buffers from createBuffer. */
+    BUFFER,
+    /** Retries from createRetry. */
+    RETRY
+  }
 }
